The reward video's extra content carries two possible end pages, inline html and a page url, plus a preferHtml hint that may be true, false or unset. Today every caller has to work out on its own which end page to show. That means checking each source for null and empty, handling a null preferHtml without unboxing it, and deciding what to do when the preferred source is missing. A mistake here shows a blank end card. The object itself should answer whether there is any end page at all and which source to render.

VideoExt is a plain holder for the end-card data. It has html with its htmlEncoding, a pageUrl, and a boxed preferHtml that stays null when the server leaves it out. The getters hand these back raw. The comment on getPreferHtml warns that unboxing it directly throws, and tells callers to compare against Boolean.TRUE. That warning is a sign of the gap: the knowledge of how the fields combine lives nowhere in the class. Each caller has to rebuild it. The class comment calls the end page "inline html or a page url", but nothing in the code says which one wins.

The hard cases come from combinations the hint alone does not cover. Suppose preferHtml is false but pageUrl is null and html holds markup. A caller that obeys the flag literally tries to load a null url and shows nothing, even though a perfectly good html page is on hand. The reverse case is preferHtml true with an empty html string and a usable pageUrl. Inline html and a url both arrive as strings from JSON, so an empty or blank string is as likely as null. The presence checks have to treat null, empty and whitespace-only alike.

I want three small boolean methods on the bean: one for whether html is usable, one for whether pageUrl is usable, and one for whether any end page exists. On top of those goes one method that says whether the end page should be rendered from html. Its rule is simple. If html is not usable, the answer is false. If html is usable and pageUrl is not, the answer is true, whatever the flag says. Only when both are present does preferHtml decide. An unset flag falls back to html, because html needs no extra network request and a null must not be unboxed. Using !Boolean.FALSE.equals(preferHtml) gives exactly that without touching the null.

There is another route: a helper that returns an int or an enum for "html", "page" or "none". I prefer two booleans, hasEndPage plus isHtmlEndPage. They read naturally at the call site, add no new type to the bean package, and need nothing new in the Parcel. The file's own header insists that fields and the Parcel order move together. These are derived methods with no new state, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the stored format is untouched. I also leave preferClick alone. Its meaning is not spelled out in this class, and guessing at a resolution rule for it would be inventing behaviour.

One point about where the data comes from. The JSON parser stores o.optBoolean("preferHtml"), which is false when the key is missing. So objects built from server JSON probably always carry a non-null flag, and the "unset means html" fallback mostly matters for instances built by hand or in tests. That is fine. The rule for the false case is still the one above: with both sources present, false means pageUrl.

Take html "<div>end</div>", pageUrl null and preferHtml false. Today a caller following getPreferHtml goes to pageUrl and finds null. With the new methods, hasEndPage is true and isHtmlEndPage is true, because pageUrl is not usable. Now take html "   ", pageUrl set to a real url and preferHtml true. A literal caller renders blank html. Here hasHtml is false because the trimmed string is empty, so isHtmlEndPage is false and the page url is loaded. With both sources filled and preferHtml null, isHtmlEndPage is true. With both null, hasEndPage is false and isHtmlEndPage is false.

The class comment needs a sentence pointing at the new methods. The comment on getPreferHtml should keep its warning about unboxing and mention that isHtmlEndPage already resolves the flag against the two sources. No existing getter, setter or Parcel behaviour changes, and the parser's calls compile and behave as before.

A test should pin down every branch of the resolution. It should cover html only, with the flag true, false and null. It should cover pageUrl only, with the same three flag values. It should cover both present with each flag value, and neither present. Blank strings should count as absent for both sources. A Parcel round trip should also show that the answers are the same before and after, including a null preferHtml. That confirms the new methods depend only on fields that already travel.

@@ -13,7 +13,8 @@
 /**
  * The reward video's extra content: cover and end-card images, the end page (inline html or a
  * page url), the side panel texts and the click url. preferHtml and preferClick stay null when the
- * server does not set them.
+ * server does not set them. hasEndPage and isHtmlEndPage decide which end page source to show, so
+ * callers need not repeat the null, empty and preference checks themselves.
  */
 public class VideoExt implements Parcelable {
     private String imageUrl;
@@ -109,6 +110,13 @@
         return html;
     }
 
+    /**
+     * Whether html holds something to render; null, empty and blank count as absent.
+     */
+    public boolean hasHtml() {
+        return html != null && !html.trim().isEmpty();
+    }
+
     public void setHtml(String html) {
         this.html = html;
     }
@@ -125,6 +133,20 @@
         return pageUrl;
     }
 
+    /**
+     * Whether pageUrl holds something to load; null, empty and blank count as absent.
+     */
+    public boolean hasPageUrl() {
+        return pageUrl != null && !pageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether there is any end page to show, either inline html or a page url.
+     */
+    public boolean hasEndPage() {
+        return hasHtml() || hasPageUrl();
+    }
+
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
@@ -179,7 +201,8 @@
 
     /**
      * Returns null when unset, and unboxing that directly, as in if (getPreferHtml()), throws a
-     * NullPointerException, so compare it with Boolean.TRUE instead.
+     * NullPointerException, so compare it with Boolean.TRUE instead. To choose the end page source,
+     * use isHtmlEndPage, which already resolves this flag against what is present.
      */
     public Boolean getPreferHtml() {
         return preferHtml;
@@ -190,6 +213,22 @@
     }
 
     /**
+     * Whether the end page should be rendered from html rather than loaded from pageUrl. When only
+     * one of the two is present, that one wins whatever preferHtml says. When both are present,
+     * preferHtml decides, and an unset preferHtml falls back to html. Returns false when there is
+     * no end page at all, so check hasEndPage first.
+     */
+    public boolean isHtmlEndPage() {
+        if (!hasHtml()) {
+            return false;
+        }
+        if (!hasPageUrl()) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(preferHtml);
+    }
+
+    /**
      * Follows the same null rule as getPreferHtml.
      */
     public Boolean getPreferClick() {
